Rows in the not-yet-invoiced order list are inflated without the list as their parent, so the size and margins declared on the row layout's root are thrown away. The list falls back to default wrap-content parameters, so each row is probably only as wide and tall as its content rather than spanning the list. Alignments that depend on the row's width and the tap area of the row suffer as a result. Rows should be sized and styled as the row layout declares, exactly as they would be inside the list, without changing what each row shows or opens.

Today createNoInvoiceViewHolder builds every row with ViewInflater.inflate(R.layout.item_no_invoice, null, false). The root argument is null. When a layout is inflated with no parent, Android ignores every layout_* attribute on the layout's root element, because those attributes can only be turned into LayoutParams by a parent ViewGroup. The root view comes back with no layout params at all.

RecyclerView then has to supply some. When the child has none, it asks its LayoutManager for default params. For the usual LinearLayoutManager those defaults are wrap-content in both directions. Whatever item_no_invoice declares on its root, such as a match_parent width, a fixed or minimum height, or margins, is silently replaced.

The visible effect depends on the layout, so I can only say what probably happens. A row whose root is meant to fill the list's width shrinks to its widest child. Anything aligned to the right edge of the row, which is the natural place for the price, ends up right next to the service name instead of at the edge of the screen. The row's clickable area shrinks along with it. Take an order with service name "Repair" and revenue "12.5". Under the present lines the row is roughly as wide as "Repair" plus the formatted price. Under the new lines it spans the list as the layout declares. The texts stay the same in both cases: the service name, the price from PriceFormatter.formatPrice(12.5), the label and the time.

There is probably a second, quieter cost. ViewInflater.inflate takes no Context, so it must inflate with some context it holds itself, most likely an application-level one. Views inflated that way take their styling from that context's theme rather than from the screen the list sits in. Any theme attribute the row uses would then resolve against the wrong theme. I still have to check how ViewInflater picks its context, but inflating with the list's own context removes the question either way.

The cause of both issues is the same, so the fix is to inflate against the parent that onCreateViewHolder already receives. I use LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_invoice, parent, false). Passing parent lets the inflater build proper RecyclerView layout params from the root's attributes. Passing false for attachToRoot is required, because RecyclerView attaches children itself and throws if a child already has a parent. The parent's context is the hosting activity, which InvoicerActivity supplies as this when it builds the adapter.

I considered keeping ViewInflater and just passing parent in place of null. The present call only ever passes null there, so I cannot be sure how the helper treats a real root, or which context it inflates with. It would fix the params at best and leave the theming question open. LayoutInflater is the framework's own way to do this, and the android.view package is already in use here. So I import android.view.LayoutInflater and drop the ViewInflater import, since this method was its only user.

createNoInvoiceViewHolder is public, so something outside onCreateViewHolder might call it. The old version never touched parent, so a null parent worked. LayoutInflater.from(null) would throw. To keep that call working, I take the context from parent when there is one and fall back to the adapter's context field otherwise. inflate accepts a null root, so the fallback behaves exactly like today: no parent, no layout params. The method's signature and return type stay the same, and onCreateViewHolder still delegates to it unchanged.

Binding is unaffected. bindNoInvoice still hides tipView, sets the service name, formats the price, picks the appellation or the enterprise name, trims the time and installs the click listener on mainLayout. The ViewHolder still looks up the same ids. The click still starts OrderUnInvoiceDetailActivity through the context field with the same ticketId and time extras. Nothing about the data or the navigation changes, only how the row view is created.

On edge cases: the parent is always the RecyclerView during normal operation, so the new path is the one that runs. The null fallback exists only for direct callers of the public method. Inflating against the parent does not attach the row, so there is no "child already has a parent" crash. Recycled rows keep the params they were created with, which now match the layout.

I add a short doc comment above createNoInvoiceViewHolder stating why it inflates against the list and when the adapter's context stands in. That way a later tidy-up does not put the null root back. The class header comment and the bind comments stay accurate as they are, because none of them describe how the row is inflated.

A test should pin down the layout params. With a RecyclerView parent and a LinearLayoutManager, the holder's itemView should come back with non-null layout params carrying the width and height declared on the root of item_no_invoice, rather than the wrap-content defaults. A second check should call createNoInvoiceViewHolder with a null parent and confirm that it still returns a holder whose views are all found, matching today's behaviour. Binding an item with "12.5" as revenue and a sign time of "2018-01-01 12:00:00" should still show the formatted price and "2018-01-01 12:00", exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +21,6 @@
 import com.sellabex.consumer.activity.mine.fp.OrderUnInvoiceDetailActivity;
 import com.sellabex.consumer.bean.fp.InvoiceBean;
 import com.sellabex.consumer.util.PriceFormatter;
-import com.sellabex.consumer.util.ViewInflater;
 
 import java.util.List;
 
@@ -49,8 +49,14 @@
         bindNoInvoice((NoInvoiceViewHolder) holder, position);
     }
 
+    /**
+     * Inflates a row against the list it will live in, without attaching it, so the root of
+     * item_no_invoice keeps its declared layout_width, layout_height and margins and is styled with
+     * the list's own context. The adapter's context stands in only when no parent is given.
+     */
     public NoInvoiceViewHolder createNoInvoiceViewHolder(ViewGroup parent, int viewType) {
-        View view = ViewInflater.inflate(R.layout.item_no_invoice, null, false);
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.item_no_invoice, parent, false);
         return new NoInvoiceViewHolder(view);
     }
 
